When a service project is added together with a picture, any trouble with that picture stops the whole operation. The project is never sent to the server, although its other data is complete and a missing picture is cosmetic.

Callers should be able to declare the picture optional through `setServerImgOptional(true)`. The project is then still created when the picture cannot be read or uploaded, and `isServerImgSkipped()` tells them afterwards that it was left out, so they can ask the user to supply it later. Without that choice, a picture failure must stop the operation exactly as it does today.

The agent does two jobs in a fixed order: it prepares and uploads the picture, then sends the ServerInfo to the project service. The second job depends entirely on the first. Once an image file is set, an exception during the upload is logged at SEVERE and turned into an HttpRPCException with the text "图片上传失败" plus the project name and the code 600. That exception leaves doExecute, so addServerInfo is never reached. The comment above that call says as much: it runs only when no image was set or the upload returned a file ID.

That is a sensible default, because a user who picked a picture should not lose it silently. It is too strict as the only choice, though. The project service plainly accepts a project without a picture, since the whole picture step is skipped when serverImgFile is null. A caller who would rather have the project now and the picture later can only catch the exception, clear the file and run again. To do that safely it has to work out whether the picture or the project itself failed, and the exception type does not separate the two.

So I want an opt-in setting, off by default, and a way to learn the outcome. The setting alone is not enough. With it on, doExecute returns normally whether or not the picture went through, and a caller that cannot tell the difference would show plain success. The image ID in the returned ServerInfo is no reliable signal either, because the object may have arrived with an ID already in it. A separate boolean answers the question directly.

The smallest approach would be to make the throw inside the existing catch block conditional. I decide against it because that block only covers its own try. Picture work that runs ahead of it, such as obtaining the attachment service, can probably fail as well, and such a failure would still abort a run whose picture was declared optional. Moving that work into the try would close the gap, but it would also change which exception today's callers get for those failures, and the default has to stay exactly as it is.

Instead I make the picture step a private method of its own, uploadServerImg, with its body as it stands, and let doExecute decide what a failure means. In the default case doExecute simply calls it, so every exception passes through untouched, with the same type, text and code. In the optional case the call sits in a try that catches Exception, which covers the wrapped upload error and any runtime exception alike. Writing it as two branches, and not as one catch that rethrows conditionally, avoids rethrowing a broadly typed exception from a method that declares only HttpRPCException.

The call to the project service stays outside that try. The option is about the picture and nothing else: if addServerInfo fails, the caller must hear about it in both modes. This also handles the case where the server cannot be reached at all. The picture is given up first, then the project call most likely fails for the same reason and its exception reaches the caller, so no project is reported as created when it was not.

Take a ServerInfo named "洗车" with a picture whose upload throws. Under the present lines the caller gets an HttpRPCException reading "图片上传失败洗车" with code 600, and the project is not sent. With the option left off, the new lines give exactly that. With the option on, the same exception is raised inside uploadServerImg and caught in doExecute, the skipped flag becomes true, addServerInfo is called, and the same ServerInfo instance is returned.

Now take one that arrives with the image ID "a1" and a new picture. If the upload returns "b2", the result carries "b2" and the flag is false in either mode. If the upload throws, setServerImg is not reached, because the ID is assigned only after the upload has returned. An optional run therefore sends the project with "a1" still in place and the flag true. I think keeping the earlier ID is right: clearing it would throw away something the caller supplied. It deserves a comment at the throw, since the optional path now relies on it.

The flag has to be cleared at the start of every run. An agent object can be executed again, perhaps after the user picks a different file, and a stale true would then describe the previous attempt. It also means little if the project call itself throws, so its description should tie it to a completed run.

On logging, a wrapped upload failure is already recorded at SEVERE. I still add a WARNING where the picture is given up, because it records a different fact, that the project goes ahead without it, and because a runtime exception from elsewhere in the picture step might otherwise leave no trace. Two comments also become untrue and need rewording: the file header, which promises a result that carries the image ID, and the one above addServerInfo.

Existing callers need nothing. The pane that adds projects sets the ServerInfo and the file, and the tests set only the ServerInfo, so both stay on the default path. New tests should use a file that is not an image. With the default, doExecute must throw and no project may be stored. With the option on, it must return the same instance, store the project and report the picture as skipped. A following run on that agent with no file should report false, and a failing project service must still throw with the option on.

@@ -2,8 +2,11 @@
  * Creates a service project on the server, first uploading its picture when an image file has been
  * set. doExecute reads a thumbnail of the chosen file and writes it as PNG to a temporary file. It
  * streams that file to the attachment service and stores the returned file ID in the ServerInfo.
- * Only then does it send the ServerInfo to the project service. setServerInfo must be called
- * before execution. The result is that same ServerInfo instance, now carrying the image ID.
+ * Only then does it send the ServerInfo to the project service. By default a picture that cannot
+ * be read or uploaded stops the run before the project is created. setServerImgOptional(true) lets
+ * the project be created without it, and isServerImgSkipped tells afterwards if that happened.
+ * setServerInfo must be called before execution. The result is that same ServerInfo instance,
+ * carrying the new image ID when a picture was uploaded.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -37,8 +40,18 @@
 
     private File serverImgFile;
 
-    @Override
-    protected ServerInfo doExecute() throws HttpRPCException {
+    // When true, a picture that cannot be read or uploaded does not stop the project from being
+    // created.
+    private boolean serverImgOptional = false;
+
+    // Set by doExecute when an optional picture was given up during the latest run.
+    private boolean serverImgSkipped = false;
+
+    /**
+     * Uploads the picture and stores its file ID in the ServerInfo. Does nothing when no image
+     * file has been set. Every failure is thrown; doExecute decides whether it ends the run.
+     */
+    private void uploadServerImg() throws HttpRPCException {
 
         if (serverImgFile != null) {
             // Falls back to an empty company ID when the client context has no company info or its
@@ -71,6 +84,8 @@
                 serverInfo.setServerImg(fileID);
             } catch (Exception ex) {
                 Logger.getLogger(AddServerProjectAgent.class.getName()).log(Level.SEVERE, null, ex);
+                // The ServerInfo still holds the image ID it came with, because the new one is
+                // stored only after a successful upload. An optional picture relies on this.
                 throw new HttpRPCException("图片上传失败" + serverInfo.getName(), 600);
             } finally {
                 try {
@@ -85,9 +100,30 @@
                 newFile.delete();
             }
         }
+    }
+
+    @Override
+    protected ServerInfo doExecute() throws HttpRPCException {
+        // Cleared first, so an agent that is run again does not report its previous outcome.
+        serverImgSkipped = false;
+
+        if (serverImgOptional) {
+            try {
+                uploadServerImg();
+            } catch (Exception ex) {
+                // Only picture failures end here. The project call below stays outside this try,
+                // so its own failures always reach the caller.
+                serverImgSkipped = true;
+                Logger.getLogger(AddServerProjectAgent.class.getName()).log(Level.WARNING,
+                        "Creating the service project without its new picture", ex);
+            }
+        } else {
+            uploadServerImg();
+        }
 
         ServerProjectService service = (ServerProjectService) HttpRPC.getService(ServerProjectService.class, ClientContext.getJk2cloudServerRPCURL());
-        // Reached only when no image was set or its upload returned a file ID.
+        // Reached when no image was set, when its upload returned a file ID, or when an optional
+        // image was given up.
         service.addServerInfo(serverInfo);
         return serverInfo;
     }
@@ -99,4 +135,21 @@
     public void setServerImgFile(File serverImgFile) {
         this.serverImgFile = serverImgFile;
     }
+
+    /**
+     * Chooses what happens when the picture cannot be read or uploaded. With false, the default,
+     * the run fails and no project is created. With true the project is created anyway, keeping
+     * whatever image ID the ServerInfo already had.
+     */
+    public void setServerImgOptional(boolean serverImgOptional) {
+        this.serverImgOptional = serverImgOptional;
+    }
+
+    /**
+     * Tells whether the latest completed run created the project without the chosen picture. Always
+     * false when the picture is not optional or no image file was set.
+     */
+    public boolean isServerImgSkipped() {
+        return serverImgSkipped;
+    }
 }
